The zoomable image view accepts and reports image-source information, but it holds none of it. `setResize` and `setAnim` discard their arguments. `getImageRequest`, `getLowImageRequest`, `getThumbnailUrl`, `getLowThumbnailUrl` and `getThumbnailPath` always return null, and `getDefaultResID` always returns 0. There is also no way to set any of these values.

Code that treats this view like its non-zoomable counterpart therefore reads back nothing it gave it. The view should remember the requests, thumbnail URLs, local path, resize, animation flag and default resource it is handed, report them back, and let a recycled view forget its previous source.

Right now this class is a thin shell around `ZoomableDraweeView`. Its rounding, fade and scale-type setters act on the hierarchy, and they work. A listener, a post-processor and two boolean flags are stored in public fields with matching getters and setters. Everything that describes which image the view shows is a stub:

- `setResize(Point)` and `setAnim(boolean)` have empty bodies.
- `getImageRequest`, `getLowImageRequest`, `getThumbnailUrl`, `getLowThumbnailUrl` and `getThumbnailPath` each return null.
- `getDefaultResID` returns 0.

A caller that configures the view through this API loses every value it passes in, and a caller that asks what the view is showing is told nothing. Nothing is wrong in the sense of a crash. The getters simply lie about state the caller just supplied.

The cause is plain. The class has no fields for any of this information, so there is nowhere to put it. The setters that exist cannot store anything. The getters that exist have nothing to return. For the thumbnail URLs, the path, the two requests and the default resource, there are no setters at all, so even a caller willing to push the values in has no way to do it.

What I want is for the view to become the holder of its own image-source description:

- a default resource id;
- a main and a low-resolution `ImageRequest`;
- a thumbnail URL and a low thumbnail URL;
- a local thumbnail path;
- a resize `Point`;
- an animation flag.

Each gets a private field, a setter and a getter. Every getter that exists today keeps its exact signature, so anything compiled against it still links. The only difference a caller notices is that those getters now return the last value set instead of a constant. Until something is set, the results are the same as today: null for the objects and strings, 0 for the default resource, false for the animation flag.

I considered making the new fields public, like `controllerListener`, `postProcessor` and the two flags above them. For the strings and requests that would be harmless. For the resize `Point` it would defeat the point of holding it safely, because `Point` is mutable. A caller could change it behind the view's back, or the view's holder could hand out its own instance. So I keep all the new state private and go through accessors. That also lets me copy the `Point` on the way in and on the way out.

For `setResize`, I store `new Point(resize)` when the argument is non-null and null otherwise. `getResize` hands back a fresh copy in the same way. The copy matters in a concrete case. Suppose a caller builds a `Point` of (200, 300), passes it to `setResize`, then reuses the same object and sets its x to 50 for another view. Today the view keeps nothing, so the question does not arise. Without a copy, this view would silently start reporting (50, 300). With the copy it keeps (200, 300). A null argument clears the resize rather than throwing, which matches how the other setters here accept whatever they are given.

`setAnim` keeps its parameter name `isAnim` and now stores it. A new `isAnim()` getter reads it back. I do not try to make the flag do anything to the hierarchy or controller. This class has no code path that builds a controller, and wiring one up would be a different and much larger change. The same reasoning applies to the requests and URLs: I record them, and I do not turn a URL into an `ImageRequest` or vice versa. `getImageRequest` returns exactly what `setImageRequest` stored, and the thumbnail URL getter returns exactly what its setter stored, so the two may disagree if a caller sets them inconsistently.

I also thought about making a local path and a remote URL mutually exclusive, so that setting one clears the other. It sounds tidy, but it is a policy the current API never expresses. It would make the result of `getThumbnailUrl` depend on call order in a way a caller would not expect, so each value stays independent.

For `getDefaultResID` I keep the name and return type and back it with a field initialised to 0. A view that never had its default set still answers 0, as now. The new `setDefaultResID` documents 0 as meaning no placeholder, which is what the existing constant return already implied.

A view like this is often recycled, for example inside a pager of zoomable images. Once it remembers its source, a reused instance would report the previous image's URLs and requests until each one is overwritten. That calls for a single method that forgets the image-source state in one step. It clears:

- both requests;
- the three strings;
- the resize;
- the animation flag.

It deliberately keeps the default resource, the controller listener, the post-processor and the tap-to-retry and auto-rotate flags. Those describe how the view behaves, not which image it holds, and a recycled view normally keeps them. It also leaves the hierarchy and its rounding alone, so a circle or corner radius set earlier survives the reset.

The class comment at the top currently describes only the rounding, fade, scale-type and stored-field behaviour. Once this change lands, it should also say that the view keeps the image source it is given, so a reader knows the getters report state rather than constants. The existing sentence about not keeping a `RoundingParams` field of its own stays true, because none of the new fields touches rounding.

Edge cases I want to be careful with:

- Null for any string or request is simply stored and returned, which is how "unset" is represented throughout.
- Null for the resize clears it, and `getResize` then returns null rather than a zero point.
- `setDefaultResID(0)` restores today's behaviour exactly.
- Calling the clearing method on a fresh view is harmless, because every field it touches already holds its initial value.

No other class needs to change. No existing caller relies on these getters returning null after having passed a value, since there were no setters through which to pass one. The only existing setters that now store values, `setResize` and `setAnim`, previously had no observable effect at all.

A test should pin down that each getter returns null, or 0, or false, on a fresh view. It should then check that each returns what its setter received. For the resize, two checks matter:

- Mutating the `Point` passed to `setResize` afterwards does not change `getResize`.
- Mutating the `Point` returned by `getResize` does not change the next call's result.

Finally, after the clearing method runs, every source getter should be back to null or false, while `getDefaultResID`, `getControllerListener`, `getPostProcessor`, `getTapToRetryEnabled` and `getAutoRotateEnabled` still return what was set before.

@@ -3,7 +3,9 @@
  * rounding, fade and scale-type setters acting on the current hierarchy, and the same stored
  * listener, post-processor, tap-to-retry and auto-rotate fields. Unlike FrescoImageView it keeps
  * no RoundingParams field of its own and has no setRoundingParam, so every rounding change goes
- * through the hierarchy's own rounding object.
+ * through the hierarchy's own rounding object. The image source it is given (request, low
+ * request, thumbnail url, low thumbnail url, local path, resize, animation flag and default
+ * resource) is kept on the view, so the getters report what was last set instead of constants.
  */
 package com.lib.lib_image.fresco.library;
 
@@ -28,6 +30,17 @@
     public boolean tapToRetryEnabled = false;
     public boolean autoRotateEnabled = false;
 
+    /** Placeholder resource shown while loading; 0 means none. */
+    private int defaultResID = 0;
+    private ImageRequest imageRequest;
+    private ImageRequest lowImageRequest;
+    private String thumbnailUrl;
+    private String lowThumbnailUrl;
+    private String thumbnailPath;
+    /** Target decode size, held as a private copy; null means no resize. */
+    private Point resize;
+    private boolean anim = false;
+
     /**
      * Chains to the two-argument constructor with null attributes, which passes a defStyle of 0 on
      * to the third, so all three constructors end in the same super call.
@@ -46,7 +59,14 @@
 
 
     public int getDefaultResID() {
-        return 0;
+        return defaultResID;
+    }
+
+    /**
+     * Records the placeholder resource id; 0 clears it.
+     */
+    public void setDefaultResID(int defaultResID) {
+        this.defaultResID = defaultResID;
     }
 
 
@@ -144,30 +164,83 @@
         this.postProcessor = postProcessor;
     }
 
+    /**
+     * Stores a copy of the requested decode size, so later changes to the caller's Point do not
+     * leak in; null clears it.
+     */
     public void setResize(Point resize) {
+        this.resize = resize == null ? null : new Point(resize);
+    }
+
+    /**
+     * Returns a copy of the stored decode size, or null when none is set.
+     */
+    public Point getResize() {
+        return resize == null ? null : new Point(resize);
     }
 
     public void setAnim(boolean isAnim) {
+        this.anim = isAnim;
+    }
+
+    public boolean isAnim() {
+        return anim;
     }
 
 
 
     public ImageRequest getImageRequest() {
-        return null;
+        return imageRequest;
+    }
+
+    public void setImageRequest(ImageRequest imageRequest) {
+        this.imageRequest = imageRequest;
     }
 
     public ImageRequest getLowImageRequest() {
-        return null;
+        return lowImageRequest;
+    }
+
+    public void setLowImageRequest(ImageRequest lowImageRequest) {
+        this.lowImageRequest = lowImageRequest;
     }
 
     public String getThumbnailUrl() {
-        return null;
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getLowThumbnailUrl() {
-        return null;
-    }
+        return lowThumbnailUrl;
+    }
+
+    public void setLowThumbnailUrl(String lowThumbnailUrl) {
+        this.lowThumbnailUrl = lowThumbnailUrl;
+    }
+
     public String getThumbnailPath() {
-        return null;
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Forgets every stored image source, the resize and the animation flag, so a recycled view
+     * does not report the previous image. The default resource, listener, post-processor, the
+     * tap-to-retry and auto-rotate flags and the hierarchy's rounding are kept.
+     */
+    public void clearImageSource() {
+        this.imageRequest = null;
+        this.lowImageRequest = null;
+        this.thumbnailUrl = null;
+        this.lowThumbnailUrl = null;
+        this.thumbnailPath = null;
+        this.resize = null;
+        this.anim = false;
     }
 }
